Chunks handed to the uploader can contain bytes that never came from the file. When a read delivers less than was asked for, the rest of the array stays zero, and when the file has become shorter since its path was set, an all-zero chunk comes back and the offset stops moving. A chunk should start exactly at the current offset and hold only real file bytes: full whenever the file has enough, shorter when it does not, and null when nothing is left. End of file should still be judged by the recorded length. The file should also be closed when reading fails.

The read step in readChunk opens a FileInputStream, skips to readOffset, issues a single read for size bytes and closes the stream. It then adds the count to readOffset unless that count is -1, and returns the buffer whatever happened. So the count influences the offset, but it never influences what the caller receives. That mismatch is the core of the problem: the offset tells the truth about how much was read, while the array claims to be completely filled.

InputStream.read is allowed to return fewer bytes than requested. For ordinary local files it usually fills the request, which is probably why this looks fine in practice, but nothing guarantees it. Take a request of 8 bytes at offset 0 where the read returns 5. Today the caller gets an array of 8 whose last three bytes are zero, and readOffset becomes 5. The next chunk starts at byte 5, so whoever joins the chunks together has three invented bytes in the middle. With a repeated read, the remaining 3 bytes are fetched into positions 5 to 7, the array is genuinely full and the offset becomes 8.

The second case is a file that shrinks after setFilePath has recorded its length. Using the numbers from the method's own comment, let fileLength be 100, readOffset 90 and the requested size 32, which is clamped to 10, and let the file now be only 94 bytes long. The present code reads 4 bytes, returns an array of 10 with six trailing zeros, and moves the offset to 94. The following call is clamped to 6, its read returns -1, and it returns six zeros with the offset still at 94. Every later call does the same, so a loop that waits for isEndOfFile would never finish.

With the new behaviour the first of those calls returns an array of length 4 and sets the offset to 94. The second one finds nothing and returns null, leaving the offset at 94. The method already answers null when the file does not exist or an exception is caught, so null is an existing way of saying that no chunk is available, and I prefer it to a zero-length array, which would be a new kind of result.

I deliberately leave isEndOfFile false in the shrunken case. fileLength is what setFilePath recorded, and the transfer was presumably started with that length in mind. Lowering it quietly would make a truncated file look like a complete one. A null chunk while the end has not been reached is a clear sign that something went wrong. UploadManager calls setFilePath, setReadOffset, readChunk and isEndOfFile, so it has both pieces of information; how it treats a null chunk in that state still has to be checked.

Positioning has a weakness of the same sort. The result of stream.skip is ignored, although skip may move less far than asked. The read would then start too early, while readOffset advances as though it had started in the right place. I could loop over skip, but a skip that returns 0 is ambiguous and needs extra handling. RandomAccessFile with seek expresses the intention directly: go to this position. Seeking beyond the end of a file opened for reading is permitted, and the read that follows reports -1, which fits the shrunken case without a special branch.

RandomAccessFile also has a readFully method, but it throws EOFException when the file ends early and does not say how many bytes it had stored. I would lose the 4 valid bytes in the example above and get a printed stack trace in their place. A small private helper that loops until the buffer is full or the file ends, and returns the total, keeps that information. readChunk can then decide between null, a trimmed copy and the buffer itself.

Keeping the file open between chunks is another option, since the code reopens it for each one. I decide against it. The state here is static, and an open handle would need a clear owner, a moment to close, and rules for a path change or a deletion in the middle of a transfer. None of that is needed for correct chunks, so reopening per call stays. What does need fixing is the close: at present an exception from skip or read jumps past stream.close and leaves the stream open. A finally block in the helper covers success and failure alike.

The catch in readChunk still prints the stack trace and returns null, and because the offset is only advanced after the helper has returned, a failed read leaves it where it was, so the same chunk can be tried again. A negative offset makes seek throw an IOException, which ends in that same catch. For a full read the buffer is returned as it is, and only a short one costs a copy. The comments have to follow too, because the present one describes a stream being skipped forward.

Tests should pin down the normal sequence first: a 100-byte file read in chunks of 32 gives lengths 32, 32, 32 and 4, the joined bytes equal the file, and the next call returns null with isEndOfFile true. Then comes the truncation: set the path at 100 bytes, set the offset to 90, cut the file to 94, and expect 4 bytes, then null, with the offset at 94 and isEndOfFile false. A resumed read from a non-zero offset should compare actual content, not just length. A genuinely partial read is hard to provoke with a local file, so the loop is best confirmed by review.

@@ -2,12 +2,16 @@
  * Reads one file in sequential chunks using static state. setFilePath records the path and length.
  * Each readChunk reads from readOffset and advances it by the bytes read, and isEndOfFile reports
  * when the offset reaches the length. Callers must set the path before reading. setFilePath leaves
- * readOffset as it is, so setReadOffset is how a read is restarted or resumed.
+ * readOffset as it is, so setReadOffset is how a read is restarted or resumed. A chunk holds only
+ * bytes that came from the file. It is shorter than asked for when fewer bytes are left, and it is
+ * null when none are, even if the file has shrunk since setFilePath and isEndOfFile is still false.
  */
 package app.transfer;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import app.util.StringHelper;
 
@@ -35,8 +39,11 @@
 
     /**
      * Example: with fileLength 100 and readOffset 90, a size of 32 is clamped to 10 bytes and the
-     * offset becomes 100. The next call then gets size 0 and returns null. The stream is reopened
-     * and skipped forward to the offset on every call.
+     * offset becomes 100. The next call then gets size 0 and returns null. The file is reopened
+     * and positioned at the offset on every call. The chunk is filled as far as the file allows:
+     * if only 4 of those 10 bytes are still there, the array has length 4 and the offset becomes
+     * 94, and the call after that returns null. In that case isEndOfFile stays false, because
+     * fileLength is the length recorded by setFilePath.
      */
     public static byte[] readChunk(int size, int requestId) {
         int offset = readOffset;
@@ -58,19 +65,19 @@
 
         int read;
         try {
-            FileInputStream stream = new FileInputStream(file);
-            if (readOffset != 0) {
-                stream.skip(readOffset);
-            }
-
-            read = stream.read(buffer, 0x0, size);
-            stream.close();
+            read = fillBuffer(file, offset, buffer);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-        if (read != -1) {
-            readOffset += read;
+        // The file ends before the recorded length and has nothing at this offset
+        if (read == 0) {
+            return null;
+        }
+        readOffset += read;
+        // Drop the unused tail so that no padding is handed out as file data
+        if (read < size) {
+            return Arrays.copyOf(buffer, read);
         }
 
         return buffer;
@@ -86,6 +93,28 @@
         }
     }
 
+    /**
+     * Reads from the given position until the buffer is full or the file ends. Returns the number
+     * of bytes stored, which is 0 when the file has nothing at that position.
+     */
+    private static int fillBuffer(File file, int position, byte[] buffer) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(position);
+            int total = 0;
+            while (total < buffer.length) {
+                int count = input.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } finally {
+            input.close();
+        }
+    }
+
     public static void setReadOffset(int offset) {
         readOffset = offset;
     }
